Searches on automatic publishing details can only compare text exactly as the supplied operator does. Someone looking for items queued for a site, a stage, or by a particular enlister has to know the precise capitalisation, and a query for "intranet" has no way to ask for "Intranet" as well. Let callers choose whether case matters when filtering on the auto-publish site name, the auto-publish stage name, and the enlister of both the automatic publish and the automatic unpublish. Existing searches that state no preference must keep behaving exactly as they do today.

The four text checks for automatic publishing each take a StringQueryOp and a String and put one WhereTerm on termList with those two values as given. That holds for AUTO_PUBLISH_SITE_NAME, AUTO_PUBLISH_STAGE_NAME, AUTO_PUBLISH_ENLISTER and AUTO_UNPUBLISH_ENLISTER. None of them accepts anything about letter case, so a caller who does not care about capitalisation has no way to say so through these methods.

This matters because these are names that people type. An enlister is presumably a user name, and site and stage names are probably entered in a search form or a script. Lowercasing the value before the call is no substitute, because it changes only the searched text and leaves the stored side as it is. The choice has to travel in the operator of the term.

The program already has a convention for this. ChannelOpsLogic calls checkFurlName with StringQueryOp.EQUAL, the name and a trailing true, so a third boolean argument is something callers know. I follow it and give each of the four methods a three-argument overload whose last parameter is caseSensitive. Keeping the method names means nobody has to learn a second vocabulary, and the two-argument forms stay exactly as they are for everyone who uses them.

When caseSensitive is true, each overload calls its own two-argument sibling rather than building the term again. The two forms then cannot drift apart, and if a subclass such as ExtensibleObjectWhereClause ever overrides the shorter form, the longer one respects that override. When it is false, the overload passes the property, the operator and the value to a small private method that does the conversion.

That private method, checkNoCaseField, asks StringNoCaseQueryOp.getInstance for the operator with the same numeric value as the StringQueryOp, and adds a WhereTerm with it. I could repeat those lines in all four overloads, but the only thing that differs between them is the property. One shared conversion leaves one place to read and no chance of pasting the wrong operator into one of the four. I do not widen this into a rework of other checks, since that would touch behaviour nobody is asking about.

Take a search for the site "intranet" with StringQueryOp.EQUAL. Today checkAutoPublishSiteName adds a term of AUTO_PUBLISH_SITE_NAME, EQUAL and "intranet", and there is no other form to call. With the new overload and true, the term is the same one. With false, the term keeps the property and the text "intranet", but its operator is the StringNoCaseQueryOp whose value matches EQUAL.getValue(), so a stored "Intranet" should qualify once the query is translated.

The unpublish side works the same way. A call to checkAutoUnpublishEnlister with StringQueryOp.NOT_EQUAL, "JSmith" and false yields one term on AUTO_UNPUBLISH_ENLISTER, holding the no-case operator looked up from NOT_EQUAL.getValue() and the text "JSmith" untouched. I deliberately do not fold the value here: the clause records what was asked, and how case is ignored belongs to whatever interprets the operator. The publish and unpublish enlisters remain separate properties, so each overload has to name its own.

There are a few edges. A null value goes into the term as null on both paths, as the two-argument methods already do. A null operator fails at op.getValue() when case is ignored, whereas the case-sensitive path merely stores it; a null operator is a caller's mistake, so I add no special handling. The lookup also relies on every StringQueryOp value in use having a no-case counterpart with the same number, which is probably the case but is a property of those operator classes rather than of this clause.

The other thing I need to check is the consumer. ManagedObjectSqlQuery works with the terms of this clause, and it probably handles operators generically, but the auto-publish properties may take a path of their own there. If that path assumes a StringQueryOp for these four, a no-case term would not be translated properly. It deserves a check before anyone relies on the new forms; the existing calls do not depend on the answer, because their terms are unchanged.

A test should pin down the terms themselves. For each of the four methods, passing true should give the same property, operator and value as the two-argument call, and passing false should give the same property and value with the operator that StringNoCaseQueryOp.getInstance returns for that numeric value. Checking the property matters most, since four near-identical methods invite a mix-up between site and stage or between the two enlisters. A query against stored names in mixed case would then confirm that the translated search really ignores case.

@@ -714,10 +714,36 @@
                 value));
     }
 
+    public void checkAutoPublishSiteName(StringQueryOp op, String value,
+            boolean caseSensitive)
+    {
+        if (caseSensitive)
+        {
+            checkAutoPublishSiteName(op, value);
+        }
+        else
+        {
+            checkNoCaseField(ManagedObjectQueryProp.AUTO_PUBLISH_SITE_NAME, op, value);
+        }
+    }
+
     public void checkAutoPublishStageName(StringQueryOp op, String value)
     {
         termList.add(new WhereTerm(ManagedObjectQueryProp.AUTO_PUBLISH_STAGE_NAME, op,
                 value));
+    }
+
+    public void checkAutoPublishStageName(StringQueryOp op, String value,
+            boolean caseSensitive)
+    {
+        if (caseSensitive)
+        {
+            checkAutoPublishStageName(op, value);
+        }
+        else
+        {
+            checkNoCaseField(ManagedObjectQueryProp.AUTO_PUBLISH_STAGE_NAME, op, value);
+        }
     }
 
     /**
@@ -748,6 +774,19 @@
                 value));
     }
 
+    public void checkAutoPublishEnlister(StringQueryOp op, String value,
+            boolean caseSensitive)
+    {
+        if (caseSensitive)
+        {
+            checkAutoPublishEnlister(op, value);
+        }
+        else
+        {
+            checkNoCaseField(ManagedObjectQueryProp.AUTO_PUBLISH_ENLISTER, op, value);
+        }
+    }
+
     /**
      * Same conversion as checkAutoPublishTimestamp: a null date stays null and no zero exclusion
      * is added.
@@ -771,6 +810,19 @@
     {
         termList.add(new WhereTerm(ManagedObjectQueryProp.AUTO_UNPUBLISH_ENLISTER, op,
                 value));
+    }
+
+    public void checkAutoUnpublishEnlister(StringQueryOp op, String value,
+            boolean caseSensitive)
+    {
+        if (caseSensitive)
+        {
+            checkAutoUnpublishEnlister(op, value);
+        }
+        else
+        {
+            checkNoCaseField(ManagedObjectQueryProp.AUTO_UNPUBLISH_ENLISTER, op, value);
+        }
     }
 
     /*========================================================================*/
@@ -811,6 +863,17 @@
             // we have no specific reference types -- just make a plain term
             termList.add(new WhereTerm(prop, op, value));
         }
+    }
+
+    /**
+     * Will check the given string field without regard to case, using the
+     * no-case counterpart of the given op. The value is stored as given.
+     */
+    private void checkNoCaseField(IObjectProp prop, StringQueryOp op, String value)
+    {
+        StringNoCaseQueryOp nop = StringNoCaseQueryOp.getInstance(op
+                .getValue());
+        termList.add(new WhereTerm(prop, nop, value));
     }
 
     /**
